A copy failure that arrives after the user cancels the share, or after the copy has already reported 100, is still handled as a live error. That can pop an error dialog over a finishing activity or crash on the progress dialog that is already gone. Late failures should be ignored, and a real failure should end the copy cleanly.

Today onError always runs the same steps on the UI thread. It calls progressDialog.dismiss(), sets the field to null and calls showErrorDialog(). It never checks busy, even though busy is how this activity tracks whether the copy still matters. The cancel listener clears busy, sets continueDownload to false and finishes the activity. If the task then reports a failure, which is plausible when it is stopped in the middle of a copy, the stale dialog is dismissed again and an error dialog opens on an activity that is finishing.

The worse case is progress reaching 100. onProgress dismisses the dialog, sets progressDialog to null and calls openGifEditor, which calls finish(). Any onError after that makes the runnable call dismiss() on null. The result is a NullPointerException on the main thread.

I want onError to use the same busy rule that onProgress already uses. Inside the runnable it returns early when busy is false or the activity is finishing. Otherwise it sets busy to false first, so a stray 100 that arrives after a failure cannot open the editor on a broken file. It dismisses the progress dialog only if one is still open, then shows the error dialog. I keep the work inside runOnUiThread because busy and progressDialog are only changed on the UI thread. I keep the existing error dialog and its text unchanged. The Javadoc on busy says it holds "until cancel", which will no longer be true, so I update it to mention a failure as well.

Two examples. First, a cancel followed by a failure. Today that dismisses the old dialog again and shows "fileErrorMessage" while the activity is finishing. With the change, busy is false, so nothing happens. Second, a failure after progress 100. Today the second dismiss() throws. With the change, isFinishing() is true after openGifEditor, so the runnable returns. A plain failure during the copy still closes the progress dialog and shows the error dialog, whose OK button finishes the activity.

A test should check three things. An error after cancel shows no dialog. An error after completion does not crash. A progress of 100 after an error does not start GifStartEndActivity.

@@ -51,7 +51,8 @@
      */
     private Uri fileUri;
     /**
-     * True from copy start until cancel; onProgress opens the editor only while it holds.
+     * True from copy start until cancel or a reported failure; onProgress opens the editor and
+     * onError shows the error dialog only while it holds.
      */
     private boolean busy ;
     /**
@@ -171,13 +172,20 @@
 
     @Override
     public void onError() {
-        // Dialog changes are posted to the UI thread, and the progress dialog is closed before the
-        // error dialog opens.
+        // Dialog changes are posted to the UI thread. A failure after a cancel or after the editor
+        // was opened is ignored; otherwise busy is cleared so a late 100 cannot open the editor,
+        // and the progress dialog, if still open, is closed before the error dialog opens.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-                progressDialog = null;
+                if (!busy || isFinishing()) {
+                    return;
+                }
+                busy = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
                 showErrorDialog();
             }
         });
